The ekmek kadayıfı screen only shows amounts for a single tray. Anyone baking for a larger table has to multiply every ingredient in their head, including awkward ones such as "İki buçuk su bardağı ılık su", and a slip there ruins the dough or the syrup.

Let the reader pick one, two or three times the recipe from the options menu and see the ingredient list with matching amounts. The ingredients heading should say when more than one batch is shown. One batch stays the default and reads exactly as today, the steps do not change, and the choice survives a screen rotation.

Today the whole recipe is one long literal handed to Html.fromHtml inside onCreate. The introduction, the ingredient groups and the steps are concatenated constants, so "10 gram yaş maya" and "250 gram un" are just characters in a string. Nothing in the class knows that 10 or 250 is a quantity, and the text is set once, when the screen is created. That is the whole reason the reader has to do the arithmetic.

Two things therefore have to change together. The amounts must be computed from a batch count, and the rendering must be callable more than once, because the choice arrives after onCreate has finished. I move the text into its own method, showRecipe, and have onCreate call it at the point where it sets the text today. The ad request that follows keeps its place, and a change of batch count does not touch it.

I consider finding the numbers in the finished text with a pattern and multiplying them, which would leave the literal alone. The recipe itself argues against it. The steps contain "10-15 dakika" and "en az 1 gün", which are times and must not grow with the dough, while "İki buçuk" and "Bir iki" are amounts written in words that a digit pattern would miss. Stating each amount where it is used is longer but cannot confuse a resting time with a weight.

Another route is to store three complete versions of the text. That triples the wording and invites the copies to drift apart whenever someone corrects a step. A single text with computed amounts keeps the steps in one place, and they stay word for word as they are.

I limit the choice to whole batches from one to three. Half a batch looks tempting, but the dough uses a single egg, and half of two and a half glasses of water is one and a quarter, which needs finer wording than the recipe uses anywhere. With whole multiples the only fraction that can appear is a half, and Turkish already has a natural word for it in this very list, "buçuk".

The helper measure multiplies an amount by the batch count and drops the fraction to get the whole part. If something is left over it appends " buçuk", otherwise it returns the plain integer. For yeast at two batches, 10 becomes 20 and the line reads "20 gram yaş maya", where the present code can only ever show "10 gram yaş maya". For the soaking water, 2.5 at two batches gives exactly 5, and at three it gives 7.5, shown as "7 buçuk su bardağı ılık su". Both 2.5 and 7.5 are exact as doubles, so no rounding creeps into the comparison.

A single batch must read exactly as it does now, and two amounts need care for that. The water is written "İki buçuk", whereas measure would produce "2 buçuk", so I keep the written words when the count is one. The lemon juice is "Bir iki damla", a loose range, so I keep it for one batch and show "2-4" or "3-6" drops for the larger ones. The "Kaymak" line has no quantity and is left alone.

The heading matters once the numbers can change. A reader who returns to the phone halfway through should not have to remember which size was picked, so above one batch the "Malzemeler" heading gains a suffix such as " (2 ölçü)". At one batch the suffix is empty and the heading is what it is today. I do not add a toast, because it would disappear while the list stays.

For the control I build a submenu in code right after the shared menu resource is inflated. That resource has a general name, main_activity_actions, so other screens probably inflate it too, and putting a batch choice there would offer it where nothing handles it. The submenu gives each item its batch count as its id and places all three in a group of their own. The ids of inflated items are generated resource values, far away from 1 to 3, so neither the group nor the item ids should collide with them.

The group is made exclusively checkable so the current size carries a mark. The order of calls is important here: I make the group checkable first and only then check the one item that matches the current count. In an exclusive group, calling setChecked on an item selects it whatever boolean is passed, so a loop calling setChecked(i == portion) after that point would end with the last item marked.

In onOptionsItemSelected I test the group id before the switch, take the count from the item id, mark the item and render again. I do not return early, because the selection then passes through the switch without matching a case and still ends with the superclass result like every other selection. The submenu title carries neither the group nor a matching id, so merely opening it changes nothing. The favourites case under the switch keeps its code.

Rotation would normally create a new activity and fall back to one batch, which would be a nasty surprise with flour already on the scale. I save the count in onSaveInstanceState and read it back in onCreate before the first rendering, with 1 as the fallback if the key is absent. The field is an instance field, not a static one, so opening the recipe afresh starts at one batch again. The menu reads the same field when it is built, so the mark and the text agree after the restore.

The static name, link and img stay untouched. The program builds a Cook entry from E717.name, E717.link and E717.img, and that keeps compiling and getting the same values. The batch count is a reading aid for this screen only, so I do not put it into the stored favourite. I also notice that a step speaks of mixing pekmez with süt while the soaking group lists water; that is a question about the recipe's content, so I leave the wording as it is. The class comment lists what menu selections do, so it has to mention the new one.

A test should pin down the one batch text first, comparing it with the present wording in full, since that is the easiest thing to break when a literal is split up. Next it should check the three amounts that behave specially: flour at 500 and 750 gram, water at "5" and "7 buçuk", and lemon at "2-4" and "3-6". It should also confirm that "10-15 dakika" and "en az 1 gün" are the same at every size. Finally, choosing three batches and recreating the activity should still show " (3 ölçü)" in the heading, with the third item marked in the menu.

@@ -1,8 +1,9 @@
 /*
  * Displays one recipe as formatted text with a banner ad, and lets the user manage favourites
  * through the options menu. onCreate renders the recipe, requests an ad and hides it when the
- * device has no usable network or the shared Reklam.reklam flag is off. Menu selections either
- * open the favourites screen or add or remove this recipe in the shared static list Fav.emre,
+ * device has no usable network or the shared Reklam.reklam flag is off. Menu selections render
+ * the ingredient amounts again for a chosen number of batches, open the favourites screen, or
+ * add or remove this recipe in the shared static list Fav.emre,
  * found by comparing each entry's getLink with this class's static link. Each add or remove is
  * followed by Fav.save.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,26 +36,64 @@
     public static String name = "Kaymaklı Ekmek Kadayıfı";
     public static String link ="E717";
     public static int img = R.drawable.e717;
+    // Largest number of batches offered in the options menu.
+    private static final int MAX_PORTION = 3;
+    // Menu group of the batch items; inside it each item's id is its number of batches.
+    private static final int PORTION_GROUP = Menu.FIRST;
+    private static final String STATE_PORTION = "portion";
 TextView tvE717;
+    // Number of batches the ingredient amounts are shown for; 1 is the recipe as written.
+    private int portion = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e717);
         tvE717 = (TextView)findViewById(R.id.tvE717);
+        // A recreated screen, for example after a rotation, keeps the chosen number of batches.
+        if(savedInstanceState != null)
+            portion = savedInstanceState.getInt(STATE_PORTION, 1);
+        showRecipe();
+        AdView adView717 = (AdView)findViewById(R.id.adView717);
+        AdRequest adRequest717 = new AdRequest.Builder().build();
+        // The request is made before deciding visibility, so it is issued even if the view is
+        // hidden right after.
+        adView717.loadAd(adRequest717);
+
+        // Hidden when offline or when Reklam.reklam is false; only when both checks pass does the
+        // ad stay visible.
+        if(!isConnected() || !Reklam.reklam)
+            adView717.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTION, portion);
+    }
+
+    private void showRecipe() {
+        // Amounts written in words keep their wording for a single batch.
+        String batch = portion == 1 ? "" : " (" + portion + " ölçü)";
+        String water = portion == 1 ? "İki buçuk" : measure(2.5);
+        String lemon = portion == 1 ? "Bir iki" : portion + "-" + 2 * portion;
         // fromHtml turns h1 tags into headings and br tags into line breaks, which lays out the
-        // introduction, ingredient groups and steps as separate sections.
+        // introduction, ingredient groups and steps as separate sections. Only the ingredient
+        // groups depend on portion; the times in the steps do not grow with the dough.
         tvE717.setText(Html.fromHtml("<h1>Kaymaklı Ekmek Kadayıfı</h1>" +
-                "Biraz " +
-                "eskilere " +
+                "Biraz eskilere " +
                 "gidelim istedim, ekmek kadayıfı ile anne annelerimizin kurumuş ekmek ile yaptığı " +
                 "zamanlarının en özel ve ulaşılabilir tatlısı olan o muhteşem lezzetli ekmek " +
                 "kadayıfı, tabi bizim tarifimizde ki gibi kaymaklı değil ne yazık ki.  " +
                 "Rüzgar Gülü Milföy Hamuru Böreği Tarifi ise hazır hamurları almak istemeyen ve de ne iyi eden hanımlar için." +
                 "<br>Kolay gelsin…" +
-                "<br><h1>Malzemeler</h1>10 gram yaş maya<br>1 yemek kaşığı tereyağ<br>1 yemek kaşığı şeker<br>" +
-                "1 küçük çay bardağı süt<br>1 yumurta<br>250 gram un" +
-                "<br><h1>Islatmak İçin</h1>1 su bardağı pekmez<br>İki buçuk su bardağı ılık su" +
-                "<br><h1>Şerbeti İçin</h1>4 su bardağı şeker<br>5 bardağı su<br>Bir iki damla limon suyu" +
+                "<br><h1>Malzemeler" + batch + "</h1>" + measure(10) + " gram yaş maya<br>" +
+                measure(1) + " yemek kaşığı tereyağ<br>" + measure(1) + " yemek kaşığı şeker<br>" +
+                measure(1) + " küçük çay bardağı süt<br>" + measure(1) + " yumurta<br>" +
+                measure(250) + " gram un" +
+                "<br><h1>Islatmak İçin</h1>" + measure(1) + " su bardağı pekmez<br>" +
+                water + " su bardağı ılık su" +
+                "<br><h1>Şerbeti İçin</h1>" + measure(4) + " su bardağı şeker<br>" +
+                measure(5) + " bardağı su<br>" + lemon + " damla limon suyu" +
                 "<br><h1>Üzeri İçin</h1>Kaymak" +
                 "<br><h1>Kaymaklı Ekmek Kadayıfı Tarifi</h1>İlk olarak ılık sütün içerisinde şekeri ve mayayı eritelim." +
                 "<br>Ardından diğer hamur malzemelerini ekleyerek güzelce yoğuralım." +
@@ -67,16 +107,16 @@
                 "<br>Şerbetini karamelize bir şekilde hazırlayalım ve hamurun üzerine dökelim." +
                 "<br>Şerbetini çektikten sonra kaymak ile ikram edebilirsiniz." +
                 "<br>Afiyet olsun…"));
-        AdView adView717 = (AdView)findViewById(R.id.adView717);
-        AdRequest adRequest717 = new AdRequest.Builder().build();
-        // The request is made before deciding visibility, so it is issued even if the view is
-        // hidden right after.
-        adView717.loadAd(adRequest717);
-
-        // Hidden when offline or when Reklam.reklam is false; only when both checks pass does the
-        // ad stay visible.
-        if(!isConnected() || !Reklam.reklam)
-            adView717.setVisibility(View.GONE);
+    }
+
+    /**
+     * Multiplies the amount for one batch by portion. The recipe only uses whole and half amounts,
+     * so anything left after the whole part is a half.
+     */
+    private String measure(double amount) {
+        double total = amount * portion;
+        int whole = (int) total;
+        return total > whole ? whole + " buçuk" : Integer.toString(whole);
     }
 
     public boolean isConnected ()
@@ -92,12 +132,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Added in code because the batch choice belongs to this recipe only.
+        SubMenu portions = menu.addSubMenu("Ölçü");
+        for (int i = 1; i <= MAX_PORTION; i++) {
+            portions.add(PORTION_GROUP, i, Menu.NONE, i + " ölçü");
+        }
+        // The group must be exclusive before the current item is checked.
+        portions.setGroupCheckable(PORTION_GROUP, true, true);
+        portions.findItem(portion).setChecked(true);
         // Each menu item selected here is handled in onOptionsItemSelected below.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Batch items match no case below, so they go on to the superclass result as well.
+        if (item.getGroupId() == PORTION_GROUP) {
+            portion = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+        }
+
         switch (item.getItemId()) {
 
             case R.id.fav:
